The tab strip only looks right at the moment a tab is added. Selecting a tab never marks its view as selected, so a selector background or text colour cannot show which tab is current. Selecting a tab that sits off-screen leaves it hidden. Changing a tab's text or custom view after it has been added does nothing visible. The strip should keep each tab's view in step with its tab: the current tab is drawn as selected and scrolled into view, and later text or custom-view changes show up at once.

Today the strip works in one direction only. `addTab` builds a `TabView` for the tab and appends it to `mContaienr`. `select` updates `mSelectedTab` and calls the listener. Nothing links the tab back to its view. `TabView.update` runs once from the constructor and builds the content. `Tab.setText` and `Tab.setCustomView` just store a field. `select` never touches a view. The header comment admits the first gap outright: text and custom views must be set before `addTab`. The selection gap has no such note.

Each gap has a visible symptom. Say a tab is added with text "A" and `setText("B")` is called later. The strip keeps showing "A", because the inflated `TextView` was filled once and is never revisited. Now say the strip is 400 pixels wide and holds four tabs of 150 pixels each. Selecting the fourth tab, which starts at x = 450, leaves the scroll position at 0. That tab is entirely off-screen, and its `TabView` is not in the selected state. A `design_layout_tab_text` layout with a colour state list would look the same for every tab.

The root cause is that a `Tab` has no reference to the view drawn for it. I give `Tab` a package-level `mView` field of type `TabView`, set in `addTabView` just after the view is created. With that link in place, `setText` and `setCustomView` can call `mView.update()` when a view exists. `select` can also reach the old and new views. I considered going the other way: searching `mContaienr` for the child whose `getTab()` matches. That costs a scan on every change, and the field mirrors the existing `mParent` back-pointer anyway, so I use the field.

`update` currently assumes an empty frame, which only holds in the constructor. To run it again, it now starts with `removeAllViews()` and rebuilds from scratch. It still chooses between the custom view and the inflated text view as before, and still sets the text only when it is non-empty. One new case matters here. A custom view that is already attached somewhere else, for example to another tab's frame, would throw from `addView`. If the custom view's parent is a `ViewGroup`, I detach it first. If the same custom view is set again on the same tab, `removeAllViews` has already detached it, so its parent is null and it is simply re-added. `ViewGroup` is a new import.

Rebuilding the content loses the selected state on the new child, because `addView` does not copy the parent's selected flag to the child. So at the end of `update` I read `mTab.isSelected()` and apply it to both the frame and the new content view. This also covers a tab that was selected before it was added. `select` does not require membership, and such a tab has a null `mView` at selection time, so its view starts out selected once it is created.

`isSelected()` on `Tab` compares with a new public `getSelectedTab()` on the strip, which returns `mSelectedTab`. Both are small, and both are names a user may well want to call from a listener, so they are public.

In `select`, a new selection now captures the previous tab, updates `mSelectedTab`, clears the selected flag on the old view and sets it on the new view. Only then does it notify the listener. Previously the listener ran before `mSelectedTab` changed. That made no difference while the field was private and unreadable. Now that `getSelectedTab` and `isSelected` are public, a listener asking "is this tab selected?" inside `onTabSelected` should get true. `onTabUnselected` still receives the previous tab, which is null on the first selection, and `onTabSelected` still follows it. The call order the listener sees is unchanged. The comment above the assignment is reworded to cover the new ordering. The reselect branch is untouched except that scrolling now follows it too.

`setTabViewSelected` ignores a null tab or a tab with no view. That covers the first selection, where the previous tab is null, and a tab selected before it was added. `View.setSelected` on the frame passes the flag down to its children, so the content follows.

Scrolling goes into `scrollToTab`, called after both branches of `select`. Re-selecting a tab that the user has scrolled away from should bring it back too. The target is `tabView.getLeft()` minus half the free width, `(getWidth() - tabView.getWidth()) / 2`, so the tab ends up centred where the range allows. `smoothScrollTo` goes through `smoothScrollBy`, which keeps the result between 0 and the maximum scroll, so the ends need no extra clamping. In the example above, the fourth tab gives 450 − (400 − 150) / 2 = 325. The content is 600 wide with a 400 viewport, so the position is clamped to 200, and the tab sits fully visible at the right edge. For the first tab the target is 0 − 125, which is clamped to 0.

Before the first layout, both widths are 0 and the arithmetic is meaningless. This happens when a tab is selected in `onCreate`, for instance. In that case I `post` a runnable that tries again once the view has been laid out. The runnable scrolls only if the same tab is still `mSelectedTab` and both widths are positive. A later selection would otherwise be overridden by a stale scroll, and a strip that never gets measured would otherwise jump to a nonsense position.

`scrollToTab` also returns early when the tab has no view, or when its view is not a child of `mContaienr`. `select` is public and could be handed a tab from another strip. That tab's `Tab.select` still routes to its own parent, but a direct call would not, and offsets from another strip's container mean nothing here. `addTabView` additionally scrolls to a tab that is already selected when it is added, so a tab selected before `addTab` also ends up visible.

The javadoc on `update` said it is called only from the constructor. The one on `setCustomView` said later changes have no effect. The class header said text must be set first. All three become false and are rewritten. The return types of `setText` and `setCustomView`, the rejection in `addTab` of tabs from another strip, the position numbering in `configureTab` and the click path through `Tab.select` all stay as they are.

A test should cover several cases. `setText` after `addTab` must change the displayed `TextView` text. A custom view set after `addTab` must replace the text view, and moving one custom view between two tabs must not throw. After selecting tab A and then tab B, A's view must not be selected and B's view must be. Inside `onTabSelected`, `isSelected()` must already return true for the new tab, and `onTabUnselected` must still get null on the very first selection. With a measured strip narrower than its content, selecting the last tab must move `getScrollX()` toward the end, but never past the maximum.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling tab strip: newTab creates a Tab bound to this strip, addTab appends a
  * TabView for it to a single horizontal LinearLayout, and clicking that view routes through
- * Tab.select back to select here. select tracks the current tab and reports changes to one
- * optional OnTabSelectListener. A tab's text or custom view must be set before addTab, since its
- * TabView builds its content once when created.
+ * Tab.select back to select here. select tracks the current tab, marks its TabView as selected,
+ * scrolls it into view and reports changes to one optional OnTabSelectListener. A tab's text or
+ * custom view may be changed before or after addTab; its TabView rebuilds its content to match.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -69,15 +70,62 @@
                 mOnTabSelectListener.onTabReselected(tab);
             }
         } else {
+            // Updated before the listener runs, and even when no listener is set, so the listener
+            // already sees the new tab as selected and selecting the same tab again later counts
+            // as a reselect.
+            final Tab previous = mSelectedTab;
+            mSelectedTab = tab;
+            setTabViewSelected(previous, false);
+            setTabViewSelected(tab, true);
             if (mOnTabSelectListener != null) {
                 // On the first selection the previous tab passed here is null.
-                mOnTabSelectListener.onTabUnselected(mSelectedTab);
+                mOnTabSelectListener.onTabUnselected(previous);
                 mOnTabSelectListener.onTabSelected(tab);
             }
-            // Updated even when no listener is set, so selecting the same tab again later counts
-            // as a reselect.
-            mSelectedTab = tab;
-        }
+        }
+        scrollToTab(tab);
+    }
+
+    /**
+     * The tab most recently passed to select, or null before the first selection.
+     */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void setTabViewSelected(Tab tab, boolean selected) {
+        if (tab != null && tab.mView != null) {
+            tab.mView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls so the tab's view sits as near the middle of the strip as the scroll range allows.
+     * Before the strip or the view has been measured, it waits for layout and then scrolls only
+     * if the tab is still the selected one.
+     */
+    private void scrollToTab(final Tab tab) {
+        if (tab == null || tab.mView == null || tab.mView.getParent() != mContaienr) {
+            return;
+        }
+        final TabView tabView = tab.mView;
+        if (getWidth() == 0 || tabView.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedTab == tab && getWidth() > 0 && tabView.getWidth() > 0) {
+                        scrollToTabView(tabView);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToTabView(tabView);
+    }
+
+    private void scrollToTabView(TabView tabView) {
+        final int target = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        smoothScrollTo(target, 0);
     }
 
     private void configureTab(Tab tab) {
@@ -87,7 +135,11 @@
 
     private void addTabView(Tab tab) {
         TabView tabView = createTabView(tab);
+        tab.mView = tabView;
         mContaienr.addView(tabView);
+        if (tab.isSelected()) {
+            scrollToTab(tab);
+        }
     }
 
     public class TabView extends FrameLayout {
@@ -104,23 +156,33 @@
         }
 
         /**
-         * Called only from the constructor; with no custom view it inflates the
-         * design_layout_tab_text TextView and sets its text only when the text is non-empty.
+         * Rebuilds the content from the tab: the custom view when there is one, otherwise a
+         * design_layout_tab_text TextView whose text is set only when the text is non-empty.
+         * Runs when the view is created and again whenever the tab's text or custom view changes.
          */
         final void update() {
+            removeAllViews();
             final View custom = mTab.getCustomView();
             final boolean hasText = !TextUtils.isEmpty(mTab.getText());
+            final View content;
             if (custom == null) {
                 final TextView textView = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.design_layout_tab_text, this, false);
                 if (hasText) {
                     textView.setText(mTab.getText());
                 }
-                addView(textView);
+                content = textView;
             } else {
-                addView(custom);
-            }
-
+                // A custom view moved here from another tab must leave its old parent first.
+                if (custom.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) custom.getParent()).removeView(custom);
+                }
+                content = custom;
+            }
+            addView(content);
+            final boolean selected = mTab.isSelected();
+            setSelected(selected);
+            content.setSelected(selected);
         }
     }
 
@@ -160,6 +222,9 @@
 
         public Tab setText(String text) {
             this.mText = text;
+            if (mView != null) {
+                mView.update();
+            }
             return this;
         }
 
@@ -170,11 +235,14 @@
         }
 
         /**
-         * Read only when the TabView is created, so setting it after addTab has no effect on the
-         * strip.
+         * Takes effect at once: after addTab the tab's view is rebuilt to show the new view, and
+         * passing null brings back the text view.
          */
         public void setCustomView(View view) {
             mCustomView = view;
+            if (mView != null) {
+                mView.update();
+            }
             return;
         }
 
@@ -183,6 +251,15 @@
         }
 
         private View mCustomView;
+
+        /**
+         * The view drawn for this tab, set by addTab; null until then.
+         */
+        TabView mView;
+
+        public boolean isSelected() {
+            return mParent.getSelectedTab() == this;
+        }
     }
 
     public interface OnTabSelectListener {
